Once a shop header is bound, its live state is fixed. If a shop starts or stops streaming while the header is on screen, the only way to show it is a full rebind, which reloads the icon and resets the header to its default status. We need a way to change the live status alone, falling back to the tag and score images when the stream ends.

`updateFollowerTip` has a related gap: on a header whose description row is hidden, the new tip never appears. The row should show as soon as it has content and hide when nothing is left.

The description row has four possible sources: the live status, the tag URL, the score URL and the follower tip. All the decisions about them sit inline in `onBindData`. That block works out whether everything is empty, shows or hides `llShopDesc`, chooses between the live pill and the images, and writes the tip. No other method can ask for that work, so anything that changes after the bind has to go through the whole bind again.

For the live status that is an expensive route. A bind clears the icon with `setImageDrawable(null)` and requests it again through `TVImage.show`, so the icon may blink. It also finishes with `onStatus(this.data.getDefaultStatusType())`, so a header that is currently showing a focused look drops back to its default one. Neither effect has anything to do with a stream starting or ending.

The follower tip already has its own path, and it is incomplete. `updateFollowerTip` stores the tip and sets the text if `tvShopFollow` itself is visible. It never looks at the row. `getVisibility` on a child reports the child's own flag, not whether its parent is showing, so the check can pass while the row is GONE and the text lands somewhere nobody sees.

A concrete case is a Data with only a title. All four description fields are empty, so the bind hides `llShopDesc`. Then `updateFollowerTip("120 followers")` arrives. Today the text is set on `tvShopFollow` and the row stays GONE. With the new lines the row's visibility is worked out again from the Data, the tip is no longer empty, and the row becomes VISIBLE with the text in it.

The root of both problems is the same: the rules for the row are locked inside the bind. So I take them out into two steps, `updateDescVisibility` for the row and `bindDescContent` for what is in it, and let the bind and both update methods share them. Writing a second copy of the pill logic for the live update would be shorter at first, but the two copies would have to agree on backgrounds, visibility and image loading from then on.

Another option is to make callers set the field on the Data and call `onBindData` with the same object. That already works today and is exactly the path with the icon reload and the status reset. I could teach the bind to skip unchanged parts, but then it has to remember what each view last displayed, which is a lot of state for one text. A narrow `updateLiveStatus` beside `updateFollowerTip` fits how the class is already used: the video fragment pushes follower tips into a bound view this way.

The bind itself keeps its results. It still hides the row and leaves the contents alone when all four fields are empty, and otherwise shows the row and fills it. The live status still wins over the images, the pill still needs `tvLiveTxt`, `llShopLive` and `llShopTag` together, and the tag row still takes the Data's `tagBackground` only when at least one image is visible. The two identical branches for the tag and score images become one small helper, `bindDescImage`.

Now the stream ending. Take a Data with live status "LIVE", tag URL "tag.png", no score URL and no tip. The bind shows the pill, hides `llShopTag` and requests no images. After `updateLiveStatus(null)` the row still has content because of the tag URL. The pill loses its background and goes GONE, the tag image becomes VISIBLE and is requested for the first time, the score is GONE, and `llShopTag` comes back. Today the class has no way to get there short of a rebind.

In the other direction, `updateLiveStatus("LIVE")` on that header shows the pill and hides the tag row without touching the image views, because the images are only handled in the branch without a live status. If the tag URL were empty too, clearing the status would leave nothing in the row, and `updateDescVisibility` would hide it.

Leftovers in a hidden row need care. Because the bind only hides an empty row, a reused view can have a pill from an earlier shop still marked VISIBLE inside it. If a follower tip simply made the row visible again, that old pill would come back with it. So `updateFollowerTip` notes whether the row was showing before the change, and if it was not, it binds the whole content afresh. If the row was already showing, only the text changes, which also keeps the tag and score images from being requested again for every new follower count.

A layout may also have no description row at all, since the existing code checks `llShopDesc` for null. In that case the tip update treats the row as showing and behaves as it does now. For `updateLiveStatus` I bind the content even when nothing is left to show; otherwise a cleared status in such a layout would leave the pill on screen with no parent to hide it.

Sizes need no extra work. `updateStyle` writes the pill's width and height whenever `llShopLive` exists and the Style has valid values, with no check on whether the pill is visible. A pill that first appears later therefore already has its styled size, and `updateLiveStatus` has no reason to call `onStatus`. I note that dependency in a comment there, because a visibility check added later would quietly break it.

Callers will notice one change in `updateFollowerTip`: it can now show or hide the row. An empty tip on a header with nothing else hides the row, where today it stays as an empty line. That matches what a bind with the same values gives, and I think it is what the tip's caller wants. Both update methods still expect a bound Data, as the tip update does now, so I state that in the comment for the new one and do not silently drop a status that arrives too early.

Tests should pin the transitions and not only the end states: no content to a tip, a tip to no content, images to live and back, and live to nothing. One case should bind a live shop, then bind an empty one into the same view, push a tip, and check that the pill is GONE. Another should update the live status while a focused look is applied and check that the title colour is unchanged and the icon still has its drawable. It is also worth counting image requests, so that a tip update on a visible row makes none.

@@ -5,7 +5,8 @@
  * onBindData then copies a Data into those views and ends by calling onStatus for the default
  * status type. onStatus picks the Style for a status type and the title's marquee mode, and can be
  * called again with another status; updateStyle applies that Style's sizes, margins, padding and
- * colours. Data and Style are fluent holders whose setters return this, and the enter button
+ * colours. updateLiveStatus and updateFollowerTip change the description line of a bound view
+ * without a new bind. Data and Style are fluent holders whose setters return this, and the enter button
  * forwards clicks and focus changes to callbacks held in the bound Data.
  */
 package com.zalriria.android.tvviews.comb;
@@ -111,7 +112,8 @@
                             }
                         }
                     }
-                    // Clears the drawable left by any earlier bind before the new load starts.
+                    // Clears the drawable left by any earlier bind before the new load starts. Only
+                    // a bind does this; the update methods leave the icon on screen alone.
                     ivShopIcon.setImageDrawable(null);
                     TVImage.show(TVImage.Builder.withString(getContext(), this.data.iconUrl).circle(this.data.iconCircle).size(iconWidth, iconHeight), ivShopIcon);
                 }
@@ -136,71 +138,9 @@
             }
 
             // desc
-            boolean isDescEmpty = TextUtils.isEmpty(this.data.liveStatus) && TextUtils.isEmpty(this.data.tagUrl) && TextUtils.isEmpty(this.data.scoreUrl) && TextUtils.isEmpty(this.data.followerTip);
-            // The description row is hidden only when the live status, tag URL, score URL and
-            // follower tip are all empty; any one non-empty field shows it.
-            if (isDescEmpty) {
-                if (llShopDesc != null) {
-                    llShopDesc.setVisibility(GONE);
-                }
-            } else {
-                if (llShopDesc != null) {
-                    llShopDesc.setVisibility(VISIBLE);
-                }
-                // A live status takes priority: the red live pill is shown, the tag row is hidden,
-                // and the tag and score images are not loaded. For example, a liveStatus together
-                // with a tagUrl still shows only the pill.
-                if (!TextUtils.isEmpty(this.data.liveStatus)) {
-                    if (liveAnimView != null) {
-                        liveAnimView.setColor(Color.WHITE);
-                    }
-                    // The pill text and background are set only when all three views exist;
-                    // otherwise only the animation colour changes.
-                    if (tvLiveTxt != null && llShopLive != null && llShopTag != null) {
-                        tvLiveTxt.setText(this.data.liveStatus);
-                        llShopLive.setBackgroundResource(R.drawable.tvviews_bg_tag_red);
-                        llShopLive.setVisibility(VISIBLE);
-                        llShopTag.setVisibility(GONE);
-                    }
-                } else {
-                    // Without a live status, the pill loses its background and is hidden before
-                    // the tag and score images are handled.
-                    if (llShopLive != null) {
-                        llShopLive.setBackgroundDrawable(null);
-                        llShopLive.setVisibility(GONE);
-                    }
-                    if (ivShopTag != null && ivShopScore != null) {
-                        if (TextUtils.isEmpty(this.data.tagUrl)) {
-                            ivShopTag.setVisibility(GONE);
-                        } else {
-                            ivShopTag.setVisibility(VISIBLE);
-                            TVImage.show(TVImage.Builder.withString(getContext(), this.data.tagUrl), ivShopTag);
-                        }
-                        if (TextUtils.isEmpty(this.data.scoreUrl)) {
-                            ivShopScore.setVisibility(GONE);
-                        } else {
-                            ivShopScore.setVisibility(VISIBLE);
-                            TVImage.show(TVImage.Builder.withString(getContext(), this.data.scoreUrl), ivShopScore);
-                        }
-
-                        // The tag row is hidden when neither image is visible, and otherwise gets
-                        // the Data's tagBackground. For example, with tagUrl set and scoreUrl
-                        // empty, the tag image is visible, the score is gone and the row is shown.
-                        if (ivShopScore.getVisibility() == View.GONE
-                                && ivShopTag.getVisibility() == View.GONE) {
-                            llShopTag.setVisibility(View.GONE);
-                        } else {
-                            llShopTag.setBackgroundDrawable(this.data.tagBackground);
-                            llShopTag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // The follower tip is written whenever the description row is shown, even when it
-                // is empty, and requestLayout re-measures the view for the new text.
-                if (tvShopFollow != null) {
-                    tvShopFollow.setText(this.data.followerTip);
-                    tvShopFollow.requestLayout();
-                }
+            // An empty description row is only hidden; its child views are left as they are.
+            if (updateDescVisibility()) {
+                bindDescContent();
             }
             // A button without data is both hidden and made non-focusable, so it drops out of
             // focus movement.
@@ -226,20 +166,43 @@
 
 
             // Applies the Style and title mode for the default status straight away, so the
-            // freshly bound content already has its starting look.
+            // freshly bound content already has its starting look. The update methods skip this
+            // step, so they keep whatever status the view is showing.
             onStatus(this.data.getDefaultStatusType());
         }
     }
 
     /**
-     * Stores the new tip in the bound Data and shows it only if the follower text is visible at
-     * the moment. Call it only after a Data is bound, because it writes into that Data.
+     * Stores the new tip in the bound Data and shows it. The description row appears if it was
+     * hidden for lack of content, and is hidden if the new tip leaves it with none. Call it only
+     * after a Data is bound, because it writes into that Data.
      */
     public void updateFollowerTip(String followerTip){
+        boolean isDescShown = llShopDesc == null || llShopDesc.getVisibility() == VISIBLE;
         data.setFollowerTip(followerTip);
         if (tvShopFollow != null && tvShopFollow.getVisibility() == VISIBLE){
             tvShopFollow.setText(followerTip);
         }
+        updateDescVisibility();
+        // A row that was hidden may still hold the pill or images of an earlier bind, so all of
+        // its content is bound again. A row already on screen needs only the new text, and its
+        // images are not requested a second time.
+        if (!isDescShown) {
+            bindDescContent();
+        }
+    }
+
+    /**
+     * Stores the new live status in the bound Data and shows the live pill for it, or goes back to
+     * the tag and score images when it is empty. The icon, the title and the current status type
+     * are not touched. Like updateFollowerTip, call it only after a Data is bound.
+     */
+    public void updateLiveStatus(String liveStatus){
+        data.setLiveStatus(liveStatus);
+        updateDescVisibility();
+        // Bound even when nothing is left to show, so the pill also goes away in a layout that
+        // has no description row to hide.
+        bindDescContent();
     }
 
     /**
@@ -362,7 +325,8 @@
         }
         // The width may be zero but the height must be positive. The Style default of -5 fails
         // both checks, so an unset live size keeps the layout's value; the same rule holds for the
-        // animation view below.
+        // animation view below. Both are sized even while the pill is hidden, because
+        // updateLiveStatus can show it later without applying a Style.
         if (llShopLive != null && style.liveWidth >=0 && style.liveHeight >0) {
             ViewGroup.LayoutParams liveLayoutParams = llShopLive.getLayoutParams();
             liveLayoutParams.width = style.liveWidth;
@@ -384,6 +348,78 @@
             if (style.liveTextTopPadding > 0) {
                 tvLiveTxt.setPadding(0, style.liveTextTopPadding, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the description row for the bound Data, and returns whether there is any
+     * content for it.
+     */
+    private boolean updateDescVisibility() {
+        // The row is hidden only when the live status, tag URL, score URL and follower tip are all
+        // empty; any one non-empty field shows it.
+        boolean isDescEmpty = TextUtils.isEmpty(data.liveStatus) && TextUtils.isEmpty(data.tagUrl) && TextUtils.isEmpty(data.scoreUrl) && TextUtils.isEmpty(data.followerTip);
+        if (llShopDesc != null) {
+            llShopDesc.setVisibility(isDescEmpty ? GONE : VISIBLE);
+        }
+        return !isDescEmpty;
+    }
+
+    /**
+     * Fills the description row from the bound Data: the live pill or the tag and score images,
+     * then the follower tip.
+     */
+    private void bindDescContent() {
+        // A live status takes priority: the red live pill is shown, the tag row is hidden, and the
+        // tag and score images are not loaded.
+        if (!TextUtils.isEmpty(data.liveStatus)) {
+            if (liveAnimView != null) {
+                liveAnimView.setColor(Color.WHITE);
+            }
+            // The pill text and background are set only when all three views exist; otherwise only
+            // the animation colour changes.
+            if (tvLiveTxt != null && llShopLive != null && llShopTag != null) {
+                tvLiveTxt.setText(data.liveStatus);
+                llShopLive.setBackgroundResource(R.drawable.tvviews_bg_tag_red);
+                llShopLive.setVisibility(VISIBLE);
+                llShopTag.setVisibility(GONE);
+            }
+        } else {
+            if (llShopLive != null) {
+                llShopLive.setBackgroundDrawable(null);
+                llShopLive.setVisibility(GONE);
+            }
+            if (ivShopTag != null && ivShopScore != null) {
+                bindDescImage(ivShopTag, data.tagUrl);
+                bindDescImage(ivShopScore, data.scoreUrl);
+                // The tag row is hidden when neither image is visible, and otherwise gets the
+                // Data's tagBackground.
+                if (ivShopScore.getVisibility() == View.GONE
+                        && ivShopTag.getVisibility() == View.GONE) {
+                    llShopTag.setVisibility(View.GONE);
+                } else {
+                    llShopTag.setBackgroundDrawable(data.tagBackground);
+                    llShopTag.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // The follower tip is written even when it is empty, and requestLayout re-measures the
+        // view for the new text.
+        if (tvShopFollow != null) {
+            tvShopFollow.setText(data.followerTip);
+            tvShopFollow.requestLayout();
+        }
+    }
+
+    /**
+     * Loads url into one of the description images, or hides the image when url is empty.
+     */
+    private void bindDescImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            TVImage.show(TVImage.Builder.withString(getContext(), url), imageView);
         }
     }
 
@@ -477,8 +513,8 @@
 
     /**
      * Fluent holder for everything onBindData shows. Each setter returns this for chaining, and
-     * values take effect on the next onBindData; only the follower tip can also be pushed directly
-     * through updateFollowerTip.
+     * values take effect on the next onBindData; only the live status and the follower tip can
+     * also be pushed directly, through updateLiveStatus and updateFollowerTip.
      */
     public static class Data extends ViewsData {
 
@@ -506,6 +542,9 @@
 
         private String tagUrl;// 店铺标签
         private String scoreUrl;// 店铺评星
+        /**
+         * While this is not empty, the live pill takes the place of the tag and score images.
+         */
         private String liveStatus;// 直播中 状态
         private String followerTip;//  有xxxx人关注
         /**
